The splash screen's timing ignores the activity lifecycle. The two-second wait starts over whenever the activity is recreated, so rotating the device during the splash makes it last longer. The routing also fires while the app is in the background: a user who leaves during the splash gets the login or main screen pushed at them moments later.

The splash should last two seconds in total, counted from when it first appears, even across recreation. Routing should only happen while the splash is in the foreground. A user who returns after the time has run out should be routed immediately.

Today `onCreate` sets the content view and immediately posts an anonymous runnable to `handler` with `DELAY`, which is 2000 milliseconds. When it runs, the runnable checks `isAuthenticated()` and calls either `redirectToLogin()` or `redirectToNavi()`. The only other lifecycle hook is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The `savedInstanceState` argument goes to `super.onCreate` and nothing else, so the activity keeps no memory of when the splash began.

That causes two problems. First, a configuration change such as a rotation destroys the activity and creates a new one. The pending routing is cancelled in `onDestroy`, and the new instance posts a fresh 2000 ms delay. If the user rotates 1500 ms into the splash, routing happens at 1500 + 2000 = 3500 ms, and every further rotation adds more. Second, nothing stops the runnable while the activity is merely paused or stopped. `onDestroy` does not run when the user presses home, so the post stays queued. At the two-second mark the activity starts a new task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from the background. On the platform versions this support-library code targets, that can pull the app back to the front.

The cure is to stop treating the delay as a fixed wait from `onCreate`. Instead it becomes a deadline measured from the moment the splash first appeared. I record that start time once, save it with the instance state, and restore it in the recreated activity. The runnable is posted only while the activity is resumed: in `onResume`, with whatever part of the two seconds is left, and it is cancelled in `onPause`. If the remainder is zero or less when the activity resumes, the post runs right away, and that gives the "come back and be routed at once" behaviour.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make the remainder meaningless. `elapsedRealtime` is monotonic since boot, and it also keeps counting while the device sleeps. So it even holds up if the process is killed and the state bundle comes back in a new process, because the boot has not changed.

A restored start time later than the current reading cannot be correct, since it would make the remainder exceed `DELAY`. In that case I fall back to the current time and the splash simply starts over. When the bundle exists but lacks the key, `getLong` returns the supplied default, which is also the current time, so that path behaves like a first launch. When there is no bundle at all, the start time is the current time.

I move the routing decision out of the anonymous runnable into a `route()` method. I also give the runnable a field so that the exact same instance can be posted in `onResume` and removed in `onPause` with `removeCallbacks`. The branches inside `route()` are the same as before: not authenticated leads to `redirectToLogin()`, otherwise to `redirectToNavi()`. The remainder calculation goes into a small method that returns `Math.max(0L, DELAY - elapsed)`, which keeps the arithmetic in one place and out of `onResume`. `DELAY` stays an `int` constant with the same value and meaning. The subtraction widens to `long` because `elapsed` is a `long`.

I considered keeping the post in `onCreate` and only adjusting its delay from the saved start time. That fixes rotation but not the background case, because the queued runnable still fires while the activity is stopped. Another option is to let the runnable run but check inside it whether the activity is in the foreground. That would need an extra flag for "routing is due" plus a replay in `onResume`, which is more state for the same result. Posting in `onResume` and removing in `onPause` maps straight onto the lifecycle. The remaining-time arithmetic already covers the case where the deadline passed while the activity was paused.

The `onResume` path calls `removeCallbacks` before posting. With that, a resume following a resume without a pause cannot leave two copies queued and route twice. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as a final safety net, and the javadoc on `handler` changes to say that the routing is only queued while the splash is in the foreground. The class header comment says the splash shows "for two seconds". That stays true, but I extend it to say where the two seconds are counted from and when the routing may run, so the comment matches the new behaviour.

Here are the values for two examples. A rotation at 1500 ms currently leads to routing at 3500 ms after the splash first appeared. With the new lines, the restored start time makes `onResume` post with 2000 − 1500 = 500 ms, so routing happens at 2000 ms, as intended. A user who goes home at 500 ms and returns at 10000 ms is currently pulled into NaviActivity or LoginActivity at 2000 ms while away. With the new lines, `onPause` at 500 ms cancels the post, nothing happens while away, and on return the remainder is max(0, 2000 − 10000) = 0, so routing happens immediately.

Nothing about the destinations changes. `isAuthenticated`, `redirectToNavi`, `redirectToLogin` and `clearSharedPreferences` are untouched, as are the intent flags, the cookie logic and the preference clearing. `DELAY` and `handler` keep their names and modifiers, so anything that reads them, including subclasses or tests, still compiles.

The tests drive the activity through Robolectric: `setupActivity` in one, and `buildActivity` wrapped in a helper in the other. `setupActivity` takes the activity through create, start and resume, so the post still happens before the test gets the instance, now from `onResume` instead of `onCreate`. Robolectric's shadowed clock does not move until the scheduler is advanced, so the remainder at that point is the full 2000 ms, and advancing the looper by two seconds routes exactly as before. The helper around `buildActivity` probably also resumes the activity. If it stopped at create, the routing would now never be queued, so that still has to be checked.

A test should pin down the rotation case. Create and resume the activity, advance the clock by 1500 ms, recreate it, and check that routing happens after a further 500 ms but not before. Another test should pause the activity before the deadline, advance well past two seconds, and check that no new activity was started. Then resume and check that routing happens without further delay.

A third test should feed a bundle whose saved start time lies in the future and check that the full two seconds apply. That covers the clamping branch, which otherwise only runs on a clock mismatch and would easily go untested.

@@ -4,6 +4,9 @@
  * cookie leads to NaviActivity. Anything else clears the stored preferences and internal storage
  * and leads to LoginActivity. Both routes start their target as a new task that replaces the old
  * one, then finish this screen.
+ * The two seconds count from the moment the splash first appears and survive a recreation of the
+ * activity. The routing only runs while the splash is in the foreground; returning to it after the
+ * time has run out routes at once.
  */
 package ch.ireport.app.activities;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import ch.ireport.app.R;
@@ -32,9 +36,30 @@
   protected static final int DELAY = 2000;
 
   /**
-   * Runs the routing after the splash; what it still holds is dropped when the splash is left.
+   * Key under which the splash start time is kept across a recreation of the activity.
+   */
+  protected static final String STATE_SPLASH_STARTED = "splash_started";
+
+  /**
+   * Runs the routing after the splash; the routing is only queued while the splash is in the
+   * foreground, and what it still holds is dropped when the splash is left.
    */
   protected final Handler handler = new Handler();
+
+  /**
+   * Moment the splash was first shown, on the SystemClock.elapsedRealtime() clock.
+   */
+  protected long splashStartedAt;
+
+  /**
+   * Routes the user once the splash time is over; only posted while the activity is resumed.
+   */
+  protected final Runnable routeTask = new Runnable() {
+    @Override
+    public void run() {
+      route();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +67,60 @@
 
     setContentView(R.layout.activity_main);
 
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!isAuthenticated()) {
-          redirectToLogin();
-        } else {
-          redirectToNavi();
-        }
+    long now = SystemClock.elapsedRealtime();
+    splashStartedAt = now;
+    if (savedInstanceState != null) {
+      long restored = savedInstanceState.getLong(STATE_SPLASH_STARTED, now);
+      // a start time in the future cannot be right, so the splash starts over
+      if (restored <= now) {
+        splashStartedAt = restored;
       }
-    }, DELAY);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    handler.removeCallbacks(routeTask);
+    handler.postDelayed(routeTask, getRemainingDelay());
+  }
+
+  @Override
+  protected void onPause() {
+    handler.removeCallbacks(routeTask);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SPLASH_STARTED, splashStartedAt);
   }
 
   @Override
   protected void onDestroy() {
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  /**
+   * time left of the splash in milliseconds, never below zero
+   */
+  protected long getRemainingDelay() {
+    long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+    return Math.max(0L, DELAY - elapsed);
+  }
+
+  /**
+   * route according to the stored session
+   */
+  protected void route() {
+    if (!isAuthenticated()) {
+      redirectToLogin();
+    } else {
+      redirectToNavi();
+    }
   }
 
   /**
